Switching a row type into grouped cell mode breaks every type that has no cell layout of its own. For banner, heading, text, session, sync and similar rows, the active layout id becomes 0. Any list that renders them grouped then inflates an invalid resource. A type without a cell layout should keep showing its normal row layout when grouped mode is requested. Types that do register a cell layout must keep switching to it. Callers should also be able to ask whether a type has a real cell layout, instead of depending on a 0 id.

Each RowRenderType constant keeps three layout ids. rowResourceId is the single-row layout. cellResourceId is the grouped cell layout. resourceId is whichever of the two is active. renderCellLayout copies cellResourceId into resourceId, and renderRowLayout copies rowResourceId back. getResourceId returns the active one. The four-argument constructor never assigns cellResourceId, so for those constants it keeps the int default of 0. The comment above the constants and the comment inside renderCellLayout both say so: for those types, switching to cell mode makes the active id 0.

This is harmful because of how the value is used. BaseRowInflater calls type.renderCellLayout() on the grouped branch and type.renderRowLayout() otherwise, then calls inflate(renderType!!.getResourceId(), group). Most constants are built with the four-argument constructor, including BannerRow, EmptyRow, HeadingRow, TextRow, the session rows, SyncRow, Row and ConversationRow. If any of them ends up in a grouped list, inflate receives 0. That is never a valid layout id, and inflating it most likely fails with a resource-not-found error. A missing cell layout should not turn into a broken id. The sensible result is to keep the row layout, which is the only layout such a type has.

Here is an example under the current lines. For BannerRow, rowResourceId is R.layout.row_bannerrow_nav and cellResourceId is 0, so after renderCellLayout getResourceId returns 0. After the fix, renderCellLayout notices that no cell layout exists and sets resourceId to rowResourceId, so getResourceId returns R.layout.row_bannerrow_nav. PersonRow has cellResourceId R.layout.cell_personrow_nav, and it gets that id both before and after the fix, so types with a real cell layout behave exactly as they do now.

I put the fallback inside renderCellLayout and do not make callers check the id after switching. The enum is the only place that knows which constants registered a cell layout. Spreading a "did I get 0?" check across inflaters would copy that knowledge and could easily be missed in one of them. Keeping the fallback in the enum also keeps BaseRowInflater's call sequence unchanged: switch mode, then read getResourceId. Everything the caller does today still compiles and still gets the same id for every type that has a cell layout.

I considered filling cellResourceId with the row id in the four-argument constructor, so that renderCellLayout would simply copy the row layout. That hides information, though. Afterwards nobody could tell whether a type really has a grouped cell layout or only reuses its row layout, and that matters if a list wants to render types without a cell differently. So I keep 0 as the stored marker for "no cell layout". I add a small public query, hasCellLayout, that reports cellResourceId != 0, and renderCellLayout uses it to choose between the two ids. Callers that care can ask the enum directly and no longer need to read 0 as a special case.

The Null constant has both ids at 0. With the fix, renderCellLayout sets its active id to rowResourceId, which is also 0, so Null keeps returning 0 exactly as before. Nothing should be inflating Null, and the fix does not pretend otherwise. For Null, hasCellLayout is false, which is accurate.

Mutability does not change. resourceId stays non-final and shared per constant, so the note on that field still holds. The two constructors still start resourceId and rowResourceId from the same value, so renderRowLayout still restores the initial layout. I also document cellResourceId and the four-argument constructor so that the meaning of 0 is written where the field is defined, not only in a comment inside a method.

Several comments become false and need rewriting. The one above the constants says four-argument constants have cellResourceId 0, which is still true, but it should now say that renderCellLayout keeps them on their row layout. The comment inside renderCellLayout says the active id becomes 0, which will no longer be true. getResourceId gets a short doc explaining that in cell mode it returns the row layout for types without a cell layout. Every other result, including fromString, toString, the inflater and calculator factories, and the enum constants' arguments, stays as it is.

A test should cover the cases that distinguish the fixed lines from the present ones. Calling renderCellLayout on BannerRow (or any four-argument constant with a non-zero row id) should leave getResourceId equal to that row id, and hasCellLayout should be false. For PersonRow, SponsorRow and ConversationMessageRow, renderCellLayout should yield their cell ids and hasCellLayout should be true. renderRowLayout after renderCellLayout should give the row id again for both kinds. Because the constants are shared singletons, each test should call renderRowLayout at the end so that state does not leak into other tests.

One behaviour is deliberately left alone. MailMessageRow passes a cell-named layout through the four-argument constructor as its single-row layout. Whether that is intended is a separate question. Under the fix, it keeps that layout in both modes instead of dropping to 0 in grouped mode, which is strictly safer than today.

@@ -40,7 +40,7 @@
 public enum RowRenderType implements Serializable {
     /**
      * Constants built with the four-argument constructor have no cell layout, so their
-     * cellResourceId stays 0.
+     * cellResourceId stays 0 and renderCellLayout keeps them on their row layout.
      */
     BannerRow("bannerrow_nav", R.layout.row_bannerrow_nav, BannerRowInflater.class, BaseRowFactory.class),
     ConversationMessageRow("conversationmessage_row", R.layout.row_conversationmessage_row, R.layout.cell_conversationmessage_row, MessageRowInflater.class, MessageRowFactory.class),
@@ -119,6 +119,9 @@
      */
     private int resourceId;
     private int rowResourceId;
+    /**
+     * Grouped cell layout, or 0 when the type registers none (see hasCellLayout).
+     */
     private int cellResourceId;
 
     private final Class<? extends BaseRowInflater> inflaterClass;
@@ -130,6 +133,8 @@
         this.resourceId = singleRowResourceId;
         // Both fields start with the same id, so renderRowLayout restores the initial layout.
         this.rowResourceId = singleRowResourceId;
+        // No grouped cell layout for this type; cellResourceId keeps its default of 0, which
+        // hasCellLayout reports as "no cell layout".
         this.inflaterClass = inflaterClass;
         this.rowInfoCalculator = rowInfoCalculator;
     }
@@ -216,17 +221,33 @@
         return rowType;
     }
 
+    /**
+     * Active layout id. In grouped cell mode this is the cell layout, or the row layout for
+     * types that have no cell layout of their own.
+     */
     public final int getResourceId() {
         return resourceId;
     }
 
 
     /**
-     * Switch into grouped cell mode
+     * Switch into grouped cell mode. Types without a cell layout stay on their row layout.
      */
     public final void renderCellLayout() {
-        // For constants built without a cell layout, this sets the active id to 0.
-        resourceId = cellResourceId;
+        if (hasCellLayout()) {
+            resourceId = cellResourceId;
+        } else {
+            // No grouped cell layout registered: keep the row layout instead of switching to
+            // id 0, which cannot be inflated.
+            resourceId = rowResourceId;
+        }
+    }
+
+    /**
+     * Whether this row type registers its own grouped cell layout.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
     }
 
     /**
